When the service center list cannot be loaded, the screen falls back to the no-data layout and nothing records why. A false status from the server, an HTTP error and a request that never gets a reply all look the same, and entries dropped for lacking a name vanish without trace. Someone looking into an empty screen has nothing to go on. The device log should say which of these happened, with the status code or exception where there is one, and how many entries arrived and were shown. What the user sees must not change.

The list load has several ways to end on an empty screen, and the code treats most of them identically. A false status, a non-2xx reply and `onFailure` each make `lay_ndf` visible, hide `cv_servcen` and dismiss the progress dialog. None of them leaves a record. The status code is available in `response` and the cause is available in `t`, but both are dropped. Only the outer catch says anything, through a bare `printStackTrace` with no message of its own to say which operation failed.

The success path has a quieter gap. The loop keeps an entry only if it is non-null and its name is neither null nor empty; anything else is passed over silently. So a reply with entries in it can still produce no rows, and from outside that is indistinguishable from a server that really has no service centers.

Two inputs make this concrete. Say the server answers with code 500: today the no-data layout appears and the log says nothing about it. With the change the layout is the same, and the log carries a warning reading "List load failed: HTTP 500". Now say a reply with a true status holds two entries, a null and one with id 7 and the name "". Today the list ends up empty without explanation. Afterwards there is one warning for entry 0 being null, one for entry 1 with id 7 having no name, and a summary of 2 received, 0 shown. A truly empty reply gives 0 received, 0 shown, so the two cases finally read differently.

I considered showing the reason to the user in a toast, but that alters the screen's behaviour, and the wording would need a decision of its own. I also considered folding the three identical fallback blocks into one helper that takes a reason. That would be tidier, but it mixes a restructuring into a diagnostics change, and each branch knows something different: a code with a false status, a code alone, or an exception. A log call in each branch keeps that knowledge where it arises and leaves the visibility calls as they are.

The exception case needs some care. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a failed host lookup is one of the likeliest reasons to land in `onFailure`. Passing `t` only as the throwable would lose the cause in exactly that case, so I put it in the message text as well. `onFailure` also covers a reply that cannot be parsed, so the message speaks of no usable reply rather than claiming the network is down.

For levels, I use warnings for skipped entries and for the three failed outcomes, info for the summary, and error for the catch, since reaching it means the request could not even be set up. `Log.e` with the exception takes over from `printStackTrace` there. The messages hold only an index, an id, counts, a status code or the exception, and no names or contact numbers of service centers. A reply with many nameless entries writes one line for each; I accept that, because the id is what lets someone repair the record.

The rest of the program should notice nothing. `ManageMastersActivity` opens this screen with a plain intent, and the existing activity test expects one row in `rv_sercen` when there is a centre and none otherwise. The filter condition and the row creation stay the same, so both still hold. The comment on the filter has to mention the warning, since it describes what happens to a skipped entry.

A test should pin down that a reply mixing a named entry, a nameless one and a null yields one row, two warnings and a summary of 3 received, 1 shown. It should also check that a false status, an HTTP error and a failed call each produce their own message while the no-data layout still appears. Such tests need the simulated platform's log, which the activity test probably already runs on.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,12 @@
  * built.
  */
 public class ServiceCenterActivity extends AppCompatActivity implements View.OnClickListener, ServiceCenterListAdapter.Callback,AddServiceCenterDialog.DialogCallback,DeleteDialog.DialogCallback {
+
+    /**
+     * Log tag for the list load. Its failures all end on the same no-data layout, so the log is
+     * what tells them apart.
+     */
+    private static final String TAG = "ServiceCenterActivity";
 
     private ApiInterface apiInterface;
     private RecyclerView rv_sercen;
@@ -306,13 +313,22 @@
                             List<ServiceCenterRes.Data> dataList = res.getDataList();
                             for(int index =0; index<dataList.size();index++){
                                 ServiceCenterRes.Data data = dataList.get(index);
-                                // Null entries and entries with a null or empty name are skipped.
-                                // For example, three entries where one has the name "" produce two
-                                // rows.
+                                // Null entries and entries with a null or empty name are skipped,
+                                // each with a warning in the log. For example, three entries where
+                                // one has the name "" produce two rows and one warning.
                                 if(data!=null&&data.getName()!=null&&!data.getName().isEmpty()){
                                     serviceCenterPojoList.add(new ServiceCenterPojo(data.getId(),data.getName(),data.getDesc(),data.getContactNo()));
+                                }else if(data==null){
+                                    Log.w(TAG,"List entry "+index+" skipped: the entry is null");
+                                }else {
+                                    Log.w(TAG,"List entry "+index+" skipped: id "+data.getId()
+                                            +" has no name");
                                 }
                             }
+                            // Both counts are logged, so that an empty reply can be told from one
+                            // whose entries were all skipped.
+                            Log.i(TAG,"List loaded: "+dataList.size()+" received, "
+                                    +serviceCenterPojoList.size()+" shown");
                             serviceCenterListAdapter.notifyDataSetChanged();
                             lay_ndf.setVisibility(View.GONE);
                             cv_servcen.setVisibility(View.VISIBLE);
@@ -323,12 +339,16 @@
                             progressDialogClass.dismissProgressDialog();
                         }else {
                             // A false status is shown the same way as no data, with no message to
-                            // the user.
+                            // the user. Only the log tells the two apart.
+                            Log.w(TAG,"List load refused: HTTP "+response.code()
+                                    +" with a false status");
                             lay_ndf.setVisibility(View.VISIBLE);
                             cv_servcen.setVisibility(View.GONE);
                             progressDialogClass.dismissProgressDialog();
                         }
                     }else {
+                        // A non-2xx HTTP reply; the user sees the no-data layout here as well.
+                        Log.w(TAG,"List load failed: HTTP "+response.code());
                         lay_ndf.setVisibility(View.VISIBLE);
                         cv_servcen.setVisibility(View.GONE);
                         progressDialogClass.dismissProgressDialog();
@@ -337,13 +357,17 @@
 
                 @Override
                 public void onFailure(Call<ServiceCenterRes> call, Throwable t) {
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG,"List load got no usable reply: "+t,t);
                     lay_ndf.setVisibility(View.VISIBLE);
                     cv_servcen.setVisibility(View.GONE);
                     progressDialogClass.dismissProgressDialog();
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // Only setting up the request can end here; the callbacks above run later.
+            Log.e(TAG,"List load could not be started: "+e,e);
             lay_ndf.setVisibility(View.VISIBLE);
             cv_servcen.setVisibility(View.GONE);
             progressDialogClass.dismissProgressDialog();
